Opening the QR code of a ticket raises the window brightness to maximum, and on the details screen only `EmptyAction` brings it back. If the user goes on from the QR popup to another screen, drawer or popup, or leaves the details screen while the popup is open, the window stays at full brightness. Brightness should return to normal in all of these cases. A details screen that never raised it must leave it alone when it goes away or opens something else. `EmptyAction` should keep resetting the brightness as it does today, and every action should still open what it opens now.

The `OpenQRCodePopup` branch calls `windowBrightness.setMaxBrightness()` and then shows the popup. The only call that undoes this is `windowBrightness.resetBrightness()` in the `EmptyAction` branch, and the comment above the raise says so itself. Normal brightness therefore depends on one particular action arriving after the QR code has been shown.

Nothing guarantees that this action arrives. A button in the QR popup goes through `onItemClick`, which asks `presentation.actionFor` for an action, and that can be any `DetailsAction`. If it is `ExtendedTicketExpired`, the branch navigates to the expired ticket screen and never touches the brightness. `ValidateTicket`, `ShowModel` and the two drawer branches have the same gap. Leaving the screen has it too, because the `WindowBrightness` is simply remembered and nothing runs when the composition goes away.

Take a QR popup whose button yields `ExtendedTicketExpired`. Today the calls are `setMaxBrightness()` followed by `navigateToExpiredTicket`, with no reset at all, so the expired ticket screen appears at full brightness. With the new code the calls are `setMaxBrightness()`, then `resetBrightness()`, then the navigation. When the details composition is later disposed, the brightness is no longer marked as raised, so no second reset follows.

The simplest fix would be an unconditional `resetBrightness()` in each branch and on disposal. I prefer not to do that, because a details screen that never showed a QR code would then also change the window as it leaves. The next screen may already have set its own brightness by that time, and a late reset from this screen would undo it. I therefore want to record whether this screen has raised the brightness.

That record belongs in a small private class, `QrCodeBrightness`, which wraps the existing `WindowBrightness`. Its `raise` sets a flag and calls `setMaxBrightness()`, `reset` clears the flag and always calls `resetBrightness()`, and `restore` calls `reset` only while the flag is set. `EmptyAction` uses `reset`, so an `EmptyAction` without any earlier QR popup still produces exactly one `resetBrightness()` call, as it does now. All other routes use `restore`.

The branches need to be told apart by what they do to the QR code. `ValidateTicket`, `ExtendedTicketExpired` and `ShowModel` put something else in front of the user, so they restore before they open it. `ExecuteAction` only shows a task through the nav feature, and `NoAction` does nothing. The QR code may well still be on display in both cases, so dimming it there would make it harder to scan, and I leave both alone.

`ShowExtendTicketDrawer` and `SelectValidationMethod` are less direct. They first show a task, and the drawer opens only when `dismissCommand` runs with the returned value. The restore therefore goes inside `dismissCommand`, just before `goSelectExtendWay` or `goSelectValidationMethod`. Restoring at the start of the branch would dim the window while the QR popup may still be in use, perhaps for a task that never leads to a drawer.

For leaving the screen, Compose already has the right tool in `DisposableEffect`, whose `onDispose` runs when the composition goes away. Where it is placed matters. The brightness is currently remembered inside `renderDetailsContent`, which is the content of the skeleton loader. If the loader swaps that content out while it loads again, an effect placed there would dim the window under an open QR popup. I therefore move both the remembered brightness and the effect up to `listScreenSkeleton`, above the loader, so that they live as long as the screen itself.

The brightness keeps its unkeyed `remember`, and the effect is keyed on that one object. Keying it on the `RenderContext` or the presentation would be a mistake, because a new instance of either would run `onDispose` and end the bright phase in the middle of a scan. The flag must also survive such a change, which is another reason to keep it in its own object.

Adding a further concern to these functions also makes the present parameter passing hard to justify. `onItemClick` and both `handleEffect` overloads take `renderContext`, `presentation` and `windowBrightness`, and each of the four callbacks that call `onItemClick` repeats the full list. I gather the three into a private `DetailsActionContext` and turn those functions, together with `renderDetailsContent`, into extensions on it. The callbacks then shrink to `onItemClick(it)`, and the bodies can go on saying `renderContext` and `presentation`.

Unlike the brightness, `DetailsActionContext` is remembered with the `RenderContext` and the presentation as keys. When either changes, the effect and the clicks use the new one, as the plain parameters do today. Building a new `DetailsActionContext` is harmless, since it receives the same brightness object and holds no state of its own.

I keep both overloads of `handleEffect`. The published state goes through the one that takes `Any?` and casts with `as DetailsAction`, and a null still throws `NullPointerException` and a foreign value `ClassCastException` there. Whether to tolerate such values is a separate question. `listScreenSkeleton` keeps its signature, and everything whose shape changes is private, so callers have nothing to adapt.

Two things remain to be checked on a device. Closing the QR popup without moving on still depends on `EmptyAction`, which the popup probably produces through its button. I also assume that the popup host draws over the details screen and does not remove it from composition, because otherwise the disposal would dim the window as soon as the QR code appears. If a model popup can be stacked on top of the QR popup, the code underneath will be at normal brightness once the upper popup closes, which I accept.

Tests should pin down the order and the number of brightness calls. After `OpenQRCodePopup`, each of `ValidateTicket`, `ExtendedTicketExpired` and `ShowModel` should give one reset before its own target opens, and disposal afterwards should give none. `OpenQRCodePopup` followed directly by disposal should give one reset, while disposal without any QR popup should give none. `ExecuteAction` and `NoAction` should leave the raised brightness in place, and the two drawer actions should reset it only when `dismissCommand` runs.

@@ -5,7 +5,8 @@
  * GuardedTask for SkeletonLoading and then draws renderDetailsContent. Ticket item clicks, the
  * activation button, popup buttons and every value published on presentation.state all reach
  * handleEffect, which opens popups, drawers, snackbars or other screens. The branches share one
- * remembered WindowBrightness: the QR popup raises it and EmptyAction resets it.
+ * remembered QrCodeBrightness: the QR popup raises it, EmptyAction resets it, and it is restored
+ * when another screen, drawer or popup opens or when the details screen leaves the composition.
  */
 package pl.dorlelor.square.app.screen.tickets
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,30 +52,50 @@
 import pl.dorlelor.square.ui.widget.ticket.TicketDetails
 
 /**
+ * The window brightness as the QR popup uses it. It records whether this screen has raised the
+ * brightness, so that moving on from the QR code puts it back once, and a screen that never
+ * showed the code leaves the window alone.
+ */
+private class QrCodeBrightness(private val windowBrightness: WindowBrightness) {
+    private var raised = false
+
+    fun raise() {
+        raised = true
+        windowBrightness.setMaxBrightness()
+    }
+
+    /** Puts the brightness back whether or not it was raised here. */
+    fun reset() {
+        raised = false
+        windowBrightness.resetBrightness()
+    }
+
+    /** Puts the brightness back only if it is still raised from here. */
+    fun restore() {
+        if (raised) {
+            reset()
+        }
+    }
+}
+
+/** What the state effect, the item clicks and the popup callbacks of one details screen share. */
+private class DetailsActionContext(
+    val renderContext: RenderContext,
+    val presentation: TicketDetailsScreen,
+    val brightness: QrCodeBrightness
+)
+
+/**
  * Lays out the offline infotip, the ticket details and the optional activation button, and hooks
  * up the state effect and the model's dialogs.
  */
 @Composable
-private fun renderDetailsContent(
-    renderContext: RenderContext,
-    presentation: TicketDetailsScreen,
-    model: TicketDetailsModel
-) {
-    val context = LocalContext.current
-    // remember has no key here, so one WindowBrightness is built from the first context and kept
-    // across recompositions; the state effect, item clicks and popup callbacks all change that
-    // same instance.
-    val windowBrightness = remember { WindowBrightness(context) }
+private fun DetailsActionContext.renderDetailsContent(model: TicketDetailsModel) {
     PublishObservableEffect(presentation.state) {
         // Each published value goes through the Any? overload, which casts it with as
         // DetailsAction, so a null or any other type throws ClassCastException instead of being
         // ignored.
-        handleEffect(
-            renderContext,
-            it,
-            presentation,
-            windowBrightness
-        )
+        handleEffect(it)
     }
     // The column is padded at the bottom by skeletonBottomBarPadding.bottom, and spacing 0.dp
     // leaves no gap between its children.
@@ -96,12 +118,7 @@
                             // Item clicks pass a Placeholder to onItemClick, which asks the
                             // presentation for the matching action.
                             TicketDetails(model) {
-                                onItemClick(
-                                    renderContext,
-                                    presentation,
-                                    it,
-                                    windowBrightness
-                                )
+                                onItemClick(it)
                             }
                             // Without an activation button the content keeps a bottom gap
                             if (model.activationButton == null) {
@@ -123,14 +140,7 @@
                         // presentation decides what activation does.
                         PrimaryFullWidthButton(
                             buttonModel = point,
-                            onClick = {
-                                onItemClick(
-                                    renderContext,
-                                    presentation,
-                                    it,
-                                    windowBrightness
-                                )
-                            }
+                            onClick = { onItemClick(it) }
                         )
                     }
                 }
@@ -164,6 +174,18 @@
 
 @Composable
 fun RenderContext.listScreenSkeleton(presentation: TicketDetailsScreen, model: TicketDetailsModel) {
+    val context = LocalContext.current
+    // remember has no key here, so one brightness is built from the first context and kept across
+    // recompositions. It lives above SkeletonLoading, so loading the content again neither loses
+    // it nor dims an open QR code.
+    val brightness = remember { QrCodeBrightness(WindowBrightness(context)) }
+    DisposableEffect(brightness) {
+        // Leaving the screen with the QR code still open must not keep the window bright.
+        onDispose { brightness.restore() }
+    }
+    val actions = remember(this, presentation) {
+        DetailsActionContext(this, presentation, brightness)
+    }
     // The block only returns the model already in hand. Because remember is keyed on model, the
     // same block instance is reused while the model stays equal, and a new one is built when it
     // changes.
@@ -174,7 +196,7 @@
         loading = DetailsScreenLambdas.detailsLambda2
     ) {
         // The loaded value is ignored; the content is drawn from the model captured here.
-        renderDetailsContent(this@listScreenSkeleton, presentation, model)
+        actions.renderDetailsContent(model)
     }
 }
 
@@ -182,18 +204,8 @@
  * Maps a clicked Placeholder to an action through presentation.actionFor and dispatches it like a
  * published state value.
  */
-private fun onItemClick(
-    renderContext: RenderContext,
-    presentation: TicketDetailsScreen,
-    placeholder: Placeholder,
-    windowBrightness: WindowBrightness
-) {
-    handleEffect(
-        renderContext,
-        presentation.actionFor(placeholder),
-        presentation,
-        windowBrightness
-    )
+private fun DetailsActionContext.onItemClick(placeholder: Placeholder) {
+    handleEffect(presentation.actionFor(placeholder))
 }
 
 fun RenderContext.navigateToDetails(presentation: TicketDetailsScreen) {
@@ -214,36 +226,28 @@
  * Runs one DetailsAction. It is reached from the published state and from every click route, and
  * popup buttons feed back into it through onItemClick.
  */
-private fun handleEffect(
-    renderContext: RenderContext,
-    action: DetailsAction,
-    presentation: TicketDetailsScreen,
-    windowBrightness: WindowBrightness
-) {
+private fun DetailsActionContext.handleEffect(action: DetailsAction) {
     when (action) {
         is DetailsAction.ValidateTicket -> {
+            // The drawer takes the place of a QR code that may still be open.
+            brightness.restore()
             // Opens the validation drawer with the contract carried by the action.
             renderContext.goTicketsValidation(action.presentation)
         }
         is DetailsAction.OpenQRCodePopup -> {
-            // Brightness is raised before the popup is shown. In this code it only returns to
-            // normal when an EmptyAction arrives.
-            windowBrightness.setMaxBrightness()
+            // Brightness is raised before the popup is shown. It returns to normal with an
+            // EmptyAction, with an action that opens something else, or when the screen goes away.
+            brightness.raise()
             // A button in the QR popup yields a Placeholder that goes back through onItemClick, so
             // the action it leads to is handled by this same method.
             renderContext.popupHost.show(action.dialog) {
-                onItemClick(
-                    renderContext,
-                    presentation,
-                    it,
-                    windowBrightness
-                )
+                onItemClick(it)
             }
         }
         is DetailsAction.EmptyAction -> {
-            // The counterpart of setMaxBrightness; it runs on the shared instance no matter which
+            // Unlike restore, reset runs even if the brightness was never raised, no matter which
             // route produced the EmptyAction.
-            windowBrightness.resetBrightness()
+            brightness.reset()
         }
         is DetailsAction.ExecuteAction -> {
             // Shows the action's task through the nav feature with default settings and no dismiss
@@ -251,20 +255,17 @@
             renderContext.navFeature.showWithDefaults(action.action)
         }
         is DetailsAction.ExtendedTicketExpired -> {
+            brightness.restore()
             // Moves to the expired ticket screen with the action's presentation.
             renderContext.navigateToExpiredTicket(action.presentation)
         }
         is DetailsAction.ShowModel -> {
-            // Like the QR popup, but the brightness is left unchanged.
+            // Like the QR popup, but shown at normal brightness.
+            brightness.restore()
             renderContext.popupHost.show(action.model) {
                 // Buttons in this popup are turned into actions by the presentation, as item
                 // clicks are.
-                onItemClick(
-                    renderContext,
-                    presentation,
-                    it,
-                    windowBrightness
-                )
+                onItemClick(it)
             }
         }
         is DetailsAction.ShowExtendTicketDrawer -> {
@@ -272,7 +273,11 @@
             // extend method drawer with it.
             renderContext.navFeature.showWithDefaults(
                 action.presentation,
-                dismissCommand = { renderContext.goSelectExtendWay(it) }
+                dismissCommand = {
+                    // Only the drawer replaces the QR code; the task before it does not.
+                    brightness.restore()
+                    renderContext.goSelectExtendWay(it)
+                }
             )
         }
         is DetailsAction.SelectValidationMethod -> {
@@ -280,7 +285,10 @@
             // method drawer.
             renderContext.navFeature.showWithDefaults(
                 action.presentation,
-                dismissCommand = { renderContext.goSelectValidationMethod(it) }
+                dismissCommand = {
+                    brightness.restore()
+                    renderContext.goSelectValidationMethod(it)
+                }
             )
         }
         // NoAction is matched as a single value rather than by type and does nothing.
@@ -289,12 +297,9 @@
 }
 
 /** The presentation's published state is its [DetailsAction] holder: each published value takes the path of a click. */
-private fun handleEffect(
-    renderContext: RenderContext,
-    action: Any?,
-    presentation: TicketDetailsScreen,
-    windowBrightness: WindowBrightness
-) = handleEffect(renderContext, action as DetailsAction, presentation, windowBrightness)
+private fun DetailsActionContext.handleEffect(action: Any?) {
+    handleEffect(action as DetailsAction)
+}
 
 /** Ticket validation opens the validation drawer for the action's contract. */
 private fun RenderContext.goTicketsValidation(
